Note reminders that come due while no alarm is there to show them are silently lost. After a reboot, only reminders still in the future get an alarm, so everything due while the phone was off never appears. When an alarm arrives late, as with a deep sleep on older devices, the notes due between the armed minute and the real delivery time are skipped for good. Reminders that should have come and went unseen should be shown as soon as the alarms are armed again, each exactly once, before the next alarm is set.

Today setAlarm works in two steps. In the fired path it first shows the notes listed in the bundle, but only those whose reminder still falls in the fired minute. Then, in both paths, it searches every account for the earliest reminder that is after now and later than the fired minute, and arms the single notes alarm for it. A reminder whose time is already at or before now is never armed, and is shown only if it is in the fired bundle: the `!reminder.after(now)` test drops it from the search.

That is correct only if the alarm always arrives on time and is never lost. Neither is true. On a reboot all alarms are gone, and the boot receiver calls setAlarm with all set, which only looks ahead. Every reminder that came while the phone was off is lost. On a late delivery, say an alarm armed for 10:00 for note A, while note B reminds at 10:03, and the broadcast arrives at 10:05, A is shown because its minute matches. B's minute is later than the fired minute, but its reminder is not after 10:05, so the search skips it and nothing ever shows it.

The repair needs one fact the code does not keep today: whether an alarm was armed and for which minute. The bundle carries the minute, but it lives only in the PendingIntent and is lost with the alarm. So I persist the armed minute in the default shared preferences, under a new key of its own, when the alarm is armed, and I remove it when there is nothing left to remind of and the alarm is cancelled. This is a new local setting. No existing saved data or format changes. On the first run after an update the key is absent, reads as 0, and nothing is caught up in the all path.

With that fact, the missed range is clear in both paths. In the fired path it starts one minute after the fired minute, `firedMinute + 60000`. The fired minute itself belongs to the bundle, which is still handled as before, so the two sets never overlap. In the all path it starts at the stored armed minute, but only if that minute is no later than the current minute. If the stored minute is still ahead, the alarm is pending and nothing was missed. This matters because DataProvider calls setAlarm with all set after data changes. A user who edits a note to remind in the past while an alarm is pending must not get a sudden catch-up notification. That stays as it is today.

Why key the catch-up on the armed minute and not on the time of the last scan? A "last scanned at" stamp would look simpler, but it fires falsely. A note edited at 10:05 to remind at 10:04, with the last scan at 10:00, would fall inside the range and pop up at once, although no alarm was ever due for it. The armed minute is the earliest future reminder at the time of arming. Any note later given an earlier future reminder triggers a new scan that re-arms earlier. So a reminder between the last arming and the armed minute cannot have been missed, and starting the range at the armed minute is both safe and complete.

The upper end of the range is now itself. A note is caught up when its reminder is not after `now`. Notes later in the current minute stay to the normal search, which already takes `reminder.after(now)`. So the two sets are again disjoint, and no note is shown twice in one call. Marked notes are excluded because both sets go through getReminder. The account filter applies to the catch-up as it does to the bundle, so a non-empty account still limits what is shown.

To take the reboot example: armed minute 11:00 is stored, and the phone is off from 10:30 to 12:00. At boot the stored 11:00 is not after 12:00, so every unmarked reminder from 11:00 up to now is shown, and then the alarm for the next future reminder is armed and its minute stored. Under the present lines the same boot shows nothing.

Applied to the late-delivery example, missedFrom becomes 10:01 and B's reminder at 10:03 is not after 10:05, so B is shown right after A. Then the next alarm is armed as before.

I drop the stored armed minute before anything is shown, as soon as the range is decided. Showing a reminder writes a timestamp through DataProvider. If that ever leads back into setAlarm with all set, and it probably does not today, the nested call must not see the old past minute and catch up the same notes again. apply updates the in-memory preferences at once, so a nested call reads 0. The alarm armed at the end records its own minute in any case. If a catch-up happens in the all path while a late alarm is still pending, the re-arm uses the same request code and FLAG_UPDATE_CURRENT. That replaces the pending alarm, so the stale bundle does not fire afterwards.

To share the notification code between the bundle path and the catch-up path, I split the per-note work out of showReminders into a helper that shows one note's reminder. The helper cancels a notification still showing under the note's old id, takes the next id, timestamps the note and builds the object list for createReminderNotification. The body is unchanged. showReminders now takes the preferences from setAlarm and returns whether it showed anything. A new helper walks every account, or only the given one, and shows each note in the missed range.

The status-bar refresh moves up into setAlarm. It runs once when either path has shown a reminder and the status bar preference is set. Before, it was tied only to the bundle. Its condition and its call are the same, so the fired path behaves as before when nothing was missed.

Two smaller consequences follow. `now` is now taken at the start of setAlarm, before the reminders are shown, because the catch-up and the search must share the same instant. Otherwise a reminder falling between two readings could slip through both sets. And setAlarm now reads the preferences itself, since it needs them for the armed minute.

The cost is some noise after a long power-off: every missed reminder comes at once, one notification per note. That is the point of the change, and each note is shown once because the armed minute is cleared. Repeating notes probably report only their current occurrence through getReminderTime, so they yield one notification and not a flood. I leave any cap on how far back to reach for a separate decision.

A test should pin down several cases. First, with a stored armed minute in the past and a note reminding between it and now, setAlarm with all set shows that note once and stores the newly armed minute. Second, with the stored minute in the future, a note edited to a past reminder shows nothing. Third, in the fired path, a note due after the fired minute but before now is shown, while the bundle notes are not shown twice. Fourth, with no future reminders, the key is removed, and a later call catches up nothing.

@@ -51,24 +51,59 @@
     private static final int NOTIFICATION_ID_STEP = 8;
 
     /**
+     * Minute of the notes alarm armed last, absent when none is armed. An armed minute already
+     * past when the alarms are armed again means the alarm was lost, as on a reboot, and the
+     * reminders from that minute on are caught up.
+     */
+    private static final String PREFS_KEY_ARMED_MINUTE = "prefs_alarm_armed_minute";
+
+    /**
      * With all set, arms the alarm for the earliest reminder still ahead in any account. Without
      * it, notes listed in the fired notes bundle are shown first, if they are still unmarked and
-     * still remind in the minute they were armed for, and then the next alarm is armed. A
-     * non-empty account limits the notes shown to that account.
+     * still remind in the minute they were armed for, and then the next alarm is armed. Either
+     * way, reminders that have come since an alarm that fired late or never fired, as across a
+     * reboot, are shown once before the next alarm is armed. A non-empty account limits the
+     * notes shown to that account.
      */
     public static void setAlarm(Context context, boolean all, String account, Bundle notes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
         long firedMinute = 0;
         if (!all && notes != null) {
             firedMinute = notes.getLong(NOTES_ALARM_TIME, 0);
+        }
+
+        // Reminders that came while no alarm was there to show them: after the minute that has
+        // just fired, when it fired late, or from the minute of an alarm that was lost. The armed
+        // minute is dropped before anything is shown; the alarm armed below records its own.
+        long missedFrom = 0;
+        long armedMinute = prefs.getLong(PREFS_KEY_ARMED_MINUTE, 0);
+        if (firedMinute != 0) {
+            missedFrom = firedMinute + 60000;
+        } else if (armedMinute != 0 && armedMinute <= getMinute(now.getTimeInMillis())) {
+            missedFrom = armedMinute;
+        }
+        if (missedFrom != 0) {
+            prefs.edit().remove(PREFS_KEY_ARMED_MINUTE).apply();
+        }
+
+        boolean shown = false;
+        if (!all && notes != null) {
             String[] accounts = notes.getStringArray(NOTES_ACCOUNTS);
             long[] ids = notes.getLongArray(NOTES_IDS);
             if (accounts != null && ids != null) {
-                showReminders(context, account, accounts, ids, firedMinute);
-            }
+                shown = showReminders(context, prefs, account, accounts, ids, firedMinute);
+            }
+        }
+        if (missedFrom != 0 && showMissedReminders(context, prefs, account, missedFrom, now)) {
+            shown = true;
+        }
+        // A reminder that has come counts as current in the status bar
+        if (shown && prefs.getBoolean("prefs_chk_status_bar", false)) {
+            NotificationService.createStatusBarNotification(context);
         }
 
         // Find the earliest reminder after now, and after the minute that has just fired
-        Calendar now = Calendar.getInstance();
         long nextMinute = Long.MAX_VALUE;
         long nextTime = 0;
         List<String> nextAccounts = new ArrayList<>();
@@ -104,6 +139,7 @@
         intent.putExtra(EXTRA_TYPE, 0);
         if (nextIds.isEmpty()) {
             // Nothing left to remind of
+            prefs.edit().remove(PREFS_KEY_ARMED_MINUTE).apply();
             alarmManager.cancel(PendingIntent.getBroadcast(context, ALARM_CODE_NOTES, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             return;
         }
@@ -127,6 +163,7 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
         }
+        prefs.edit().putLong(PREFS_KEY_ARMED_MINUTE, nextMinute).apply();
     }
 
     /**
@@ -169,10 +206,10 @@
 
     /**
      * Shows a reminder notification for each listed note that is still there, unmarked and due in
-     * the fired minute. A note changed since the alarm was armed is left to the next alarm.
-     */
-    private static void showReminders(Context context, String account, String[] accounts, long[] ids, long firedMinute) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+     * the fired minute, and tells whether any was shown. A note changed since the alarm was armed
+     * is left to the next alarm, or to the catching up of missed reminders.
+     */
+    private static boolean showReminders(Context context, SharedPreferences prefs, String account, String[] accounts, long[] ids, long firedMinute) {
         boolean shown = false;
         List<String> readAccounts = new ArrayList<>();
         for (int i = 0; i < accounts.length && i < ids.length; i++) {
@@ -197,30 +234,57 @@
                     continue;
                 }
 
-                // Each showing gets a new id: the PendingIntents of an id (flags 0) keep the extras
-                // they were made with, such as a due time since rescheduled. One still shown goes.
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (note.getTimestamp() != 0 && manager != null) {
-                    manager.cancel(String.valueOf(note.getId()), note.getTimestamp());
-                }
-                int notiTime = getNextTimestamp(prefs);
-                DataProvider.timestampNote(context, note.getId(), accounts[i], notiTime);
-
-                // Title, body, due time, then the repeat and reminder strings that snooze reads back
-                List<Object> objList = new ArrayList<>();
-                objList.add(note.getTitleSingleLine());
-                objList.add(note.getNotesMultiLine());
-                objList.add(note.getDueTime().getTimeInMillis());
-                objList.add(note.getRepeatTypeAndMask());
-                objList.add(note.getReminderTypeString());
-                NotificationService.createReminderNotification(context, prefs, accounts[i], note.getId(), objList, notiTime);
+                showReminder(context, prefs, accounts[i], note);
                 shown = true;
             }
         }
-        // A reminder that has come counts as current in the status bar
-        if (shown && prefs.getBoolean("prefs_chk_status_bar", false)) {
-            NotificationService.createStatusBarNotification(context);
-        }
+        return shown;
+    }
+
+    /**
+     * Shows a reminder notification for each unmarked note of every account, or of the given
+     * account, that reminds from the given minute on and no later than now, and tells whether any
+     * was shown. Reminders later than now are left to the next alarm.
+     */
+    private static boolean showMissedReminders(Context context, SharedPreferences prefs, String account, long fromMinute, Calendar now) {
+        boolean shown = false;
+        for (String dbAccount : DataProvider.getAccounts(context)) {
+            if (account != null && !account.isEmpty() && !account.equals(dbAccount)) {
+                continue;
+            }
+            for (Note note : getNotes(DataProvider.getNotebooks(context, dbAccount))) {
+                Calendar reminder = getReminder(note);
+                if (reminder == null || reminder.after(now) || getMinute(reminder.getTimeInMillis()) < fromMinute) {
+                    continue;
+                }
+                showReminder(context, prefs, dbAccount, note);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the reminder notification of a note under a new id and records that id on the note.
+     */
+    private static void showReminder(Context context, SharedPreferences prefs, String account, Note note) {
+        // Each showing gets a new id: the PendingIntents of an id (flags 0) keep the extras
+        // they were made with, such as a due time since rescheduled. One still shown goes.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (note.getTimestamp() != 0 && manager != null) {
+            manager.cancel(String.valueOf(note.getId()), note.getTimestamp());
+        }
+        int notiTime = getNextTimestamp(prefs);
+        DataProvider.timestampNote(context, note.getId(), account, notiTime);
+
+        // Title, body, due time, then the repeat and reminder strings that snooze reads back
+        List<Object> objList = new ArrayList<>();
+        objList.add(note.getTitleSingleLine());
+        objList.add(note.getNotesMultiLine());
+        objList.add(note.getDueTime().getTimeInMillis());
+        objList.add(note.getRepeatTypeAndMask());
+        objList.add(note.getReminderTypeString());
+        NotificationService.createReminderNotification(context, prefs, account, note.getId(), objList, notiTime);
     }
 
     /**
